The stock and futures metric sets both include live P/L and portfolio percent, but each set spells these two out in full with its own title and format. The only real difference is the account name each one reads. Anyone who adjusts the title or format of a shared metric has to remember both places, and missing one makes the same metric look different depending on the instrument type. Each shared metric should have its title and format settled once for both sets. What every instrument type shows today, including values and order, must stay the same.

Both metric sets are lists of four PortfolioMetric entries, each made of a field, a title, a format and a value read with account.findByName. The two middle entries are the same metrics in both sets: PortfolioField.LIVE_PL with AppResources.Strings.livePl and amountFormat, then PortfolioField.PORTFOLIO_PERCENT with portfolioPercent and percentFormat. The stock set reads them from STOCKS_FPL and STOCKS_PORTFOLIO_PERCENT, the futures set from FUTURES_FPL and FUTURES_PORTFOLIO_PERCENT. Everything else about those entries is written out twice.

The weakness is that nothing ties the two copies together. If someone gives live P/L a different format in the stock list and overlooks the futures list, the code still compiles and both lists still hold four entries. A stock and a warrant then present the same metric in two ways. The comment on the futures list even has to explain which entry takes percentFormat, a sign that this pairing belongs to the metric and not to the list that happens to contain it.

So I want the pairing of field, title and format to live with the metric. Two private functions do that: livePlItem and portfolioPercentItem. Each takes the account name as a String, builds the PortfolioMetric with its fixed field, title and format, and performs the lookup with the name it was given. The lists then say only what differs between them, which is the name to read.

I leave the outer entries of each list as they are. TOTAL_CASH and POSITION_COST belong to the stock set, CASH_COLLATERAL and BUYING_POWER to the futures set, and each is written once already. Wrapping them in functions of their own would add indirection without removing any repetition. A general helper taking a title and a format as parameters would shorten the text, but every call would still choose a format, so the shared metrics could still drift apart.

Another tempting route is to derive the account names from a prefix, since STOCKS_FPL and FUTURES_FPL differ only there. It works for the two shared metrics but breaks down for the rest: the stock cash entry reads STOCKS_CASH_TO while the futures one reads FUTURES_CASH, and BUYING_POWER reads KEY_FUTURES_RISK_LEVEL. Half the names would be assembled and half written out, and a text search for a full account name would no longer find where it is used. Passing the whole literal keeps every name searchable and avoids that split.

I also consider one builder for the whole four-entry shape, with the two outer metrics passed in and the shared pair filled in between. That would fix the order in a single place, but the outer metrics would be arguments, so both of their lookups would run before the two in the middle. Today the lookups run in list order. That probably makes no difference to the account, but there is no reason to disturb it, and a list that shows its four entries in sequence is easier to compare with PortfolioKeysSource, whose order the comments promise to match.

Take a stock as the first example, on an account where STOCKS_FPL resolves to some value A and STOCKS_PORTFOLIO_PERCENT to some value B. Under the present lines the second entry is LIVE_PL with livePl, amountFormat and A, and the third is PORTFOLIO_PERCENT with portfolioPercent, percentFormat and B. Under the new lines livePlItem("STOCKS_FPL") and portfolioPercentItem("STOCKS_PORTFOLIO_PERCENT") produce exactly those two entries in the same positions, between TOTAL_CASH and POSITION_COST.

For a warrant, which gets the futures set, the present second entry is LIVE_PL with livePl, amountFormat and whatever FUTURES_FPL resolves to, and the third is the percent entry read from FUTURES_PORTFOLIO_PERCENT. The new lines give the same pair through the same two functions with the futures names. The difference only appears later: altering the format inside livePlItem reaches the stock and the warrant together, where now it would take two separate changes.

Lookup timing matters too, because the values are meant to reflect the account at call time. Neither function stores anything; each one calls findByName when its list is being built. Two successive requests for the same type therefore still read the account twice, and a name that the account cannot resolve is handed on exactly as it is now, with whatever findByName returns. PortfolioSourceProvider constructs this class with just an account, and nothing about that needs to change, since the new functions are private.

Some comments need attention. The file header should say that live P/L and portfolio percent belong to both sets and are built in one place. The note on the stock list should point at the shared pair, so that nobody alters one of them there expecting a stock-only effect. The futures note can no longer explain percentFormat as a detail of its own list, so it should say that the two entries written there use amountFormat and that the shared ones bring their own format. Both order statements remain true and stay.

A test should use an account stub that returns a distinct value for each name and check the complete list for one stock type and one derivative type: field, title, format and value at each of the four positions. Distinct values are what would expose a stock name passed into the futures list, a slip this arrangement still permits. A second useful check compares the title and format of LIVE_PL and PORTFOLIO_PERCENT across the two sets and expects them to be equal, because that is the property the work is meant to secure.

@@ -1,9 +1,10 @@
 /*
  * Maps an instrument type to the four portfolio metrics shown for it, each read from the given
  * account by a fixed name. Stock, stocks group, ETF and mutual fund get the stock set. Derivatives
- * group, options, warrant and futures get the futures set. onOther gets an empty list. Each call
- * builds a new list and repeats every findByName lookup, so the values reflect the account at call
- * time.
+ * group, options, warrant and futures get the futures set. onOther gets an empty list. Live P/L
+ * and portfolio percent belong to both sets; each is built in one place, with only the account name
+ * differing. Each call builds a new list and repeats every findByName lookup, so the values reflect
+ * the account at call time.
  */
 package com.fenvetro.dxmarket.client.ui.account.portfolio
 
@@ -38,7 +39,9 @@
 
     /**
      * Field order here is TOTAL_CASH, LIVE_PL, PORTFOLIO_PERCENT, POSITION_COST, the same order
-     * PortfolioKeysSource returns for these types.
+     * PortfolioKeysSource returns for these types. LIVE_PL and PORTFOLIO_PERCENT are shared with
+     * futuresItems, so their title and format are set in livePlItem and portfolioPercentItem; only
+     * the account names are chosen here.
      */
     private fun stockItems() = listOf(
         PortfolioMetric(
@@ -47,18 +50,8 @@
             AppResources.Strings.amountFormat,
             account.findByName("STOCKS_CASH_TO")
         ),
-        PortfolioMetric(
-            PortfolioField.LIVE_PL,
-            AppResources.Strings.livePl,
-            AppResources.Strings.amountFormat,
-            account.findByName("STOCKS_FPL")
-        ),
-        PortfolioMetric(
-            PortfolioField.PORTFOLIO_PERCENT,
-            AppResources.Strings.portfolioPercent,
-            AppResources.Strings.percentFormat,
-            account.findByName("STOCKS_PORTFOLIO_PERCENT")
-        ),
+        livePlItem("STOCKS_FPL"),
+        portfolioPercentItem("STOCKS_PORTFOLIO_PERCENT"),
         PortfolioMetric(
             PortfolioField.POSITION_COST,
             AppResources.Strings.positionCost,
@@ -69,8 +62,9 @@
 
     /**
      * Field order here is CASH_COLLATERAL, LIVE_PL, PORTFOLIO_PERCENT, BUYING_POWER, matching
-     * PortfolioKeysSource for derivative types. Only the percent entry uses percentFormat; the
-     * others use amountFormat.
+     * PortfolioKeysSource for derivative types. The two entries written out here use amountFormat;
+     * LIVE_PL and PORTFOLIO_PERCENT are shared with stockItems and get their title and format from
+     * livePlItem and portfolioPercentItem.
      */
     private fun futuresItems() = listOf(
         PortfolioMetric(
@@ -79,18 +73,8 @@
             AppResources.Strings.amountFormat,
             account.findByName("FUTURES_CASH")
         ),
-        PortfolioMetric(
-            PortfolioField.LIVE_PL,
-            AppResources.Strings.livePl,
-            AppResources.Strings.amountFormat,
-            account.findByName("FUTURES_FPL")
-        ),
-        PortfolioMetric(
-            PortfolioField.PORTFOLIO_PERCENT,
-            AppResources.Strings.portfolioPercent,
-            AppResources.Strings.percentFormat,
-            account.findByName("FUTURES_PORTFOLIO_PERCENT")
-        ),
+        livePlItem("FUTURES_FPL"),
+        portfolioPercentItem("FUTURES_PORTFOLIO_PERCENT"),
         PortfolioMetric(
             PortfolioField.BUYING_POWER,
             AppResources.Strings.buyingPower,
@@ -98,4 +82,26 @@
             account.findByName("KEY_FUTURES_RISK_LEVEL")
         )
     )
+
+    /**
+     * The live P/L entry of both sets. Title and format are fixed here, so changing them affects
+     * stock and derivative types alike. The value is read under accountName on every call.
+     */
+    private fun livePlItem(accountName: String) = PortfolioMetric(
+        PortfolioField.LIVE_PL,
+        AppResources.Strings.livePl,
+        AppResources.Strings.amountFormat,
+        account.findByName(accountName)
+    )
+
+    /**
+     * The portfolio percent entry of both sets, and the only one that uses percentFormat. As with
+     * livePlItem, the caller picks just the account name to read.
+     */
+    private fun portfolioPercentItem(accountName: String) = PortfolioMetric(
+        PortfolioField.PORTFOLIO_PERCENT,
+        AppResources.Strings.portfolioPercent,
+        AppResources.Strings.percentFormat,
+        account.findByName(accountName)
+    )
 }
